The tests only wait for onFinish and then look at the data or failure. They never check that preStart ran, that exactly one result arrived, or that onFinish came last. A callback that skips preStart, reports twice or finishes early would still pass.

Recorder keeps a `started` flag, but no test ever reads it. `await` spins the main looper until `finished` turns true and then returns at once. So the whole lifecycle check is "onFinish was called at some point". If preStart is never called, both tests still pass. If onFinish is delivered before onSuccess in the same looper pass, `data` is still set by the time `assertEquals` runs, so the success test passes too. If both onSuccess and onFailure fire, both tests fail on their assertNull checks. The order of the HttpCallback methods is what this test file exists to pin down, and right now it is not pinned at all.

I want Recorder to keep every callback name in arrival order, in a list next to the existing fields. I considered ordinal counters, or asserting `started` in each test, but both need more fields and edits in two test bodies. They also still miss duplicate or trailing calls. A list shows all of that directly and makes a readable failure message. `await` is the shared exit point for both tests, so the checks belong there. They are: exactly three calls, the first "preStart", the last "onFinish", and the middle one either "onSuccess" or "onFailure". The per-test assertions on `data` and `failure` stay as they are and still decide which result was expected.

A callback posted in the same batch as onFinish, or just after it, would escape because the loop stops as soon as `finished` is true. So after the loop `await` idles the main looper once more before it reads the list. The existing fields and their assignments stay, so nothing that reads `data`, `failure`, `started` or `finished` changes. The list needs `java.util.ArrayList` and `java.util.List` imports.

Take a callback that calls preStart, onFinish, then onSuccess. Today `postedJsonComesBackToOnSuccess` passes. With the new checks the list is [preStart, onFinish, onSuccess], and the middle-element assertion fails with that list in its message. A callback that never calls preStart gives [onSuccess, onFinish]. The size check fails with "callbacks [onSuccess, onFinish]" instead of passing silently.

@@ -31,6 +31,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A request through NetRequest to a loopback server comes back parsed to its callback. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,25 +80,31 @@
         String failure;
         boolean started;
         boolean finished;
+        // Every callback in the order it arrived, so the lifecycle order can be checked.
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public void preStart() {
             started = true;
+            calls.add("preStart");
         }
 
         @Override
         public void onSuccess(String data) {
             this.data = data;
+            calls.add("onSuccess");
         }
 
         @Override
         public void onFailure(String transportError) {
             failure = transportError;
+            calls.add("onFailure");
         }
 
         @Override
         public void onFinish() {
             finished = true;
+            calls.add("onFinish");
         }
     }
 
@@ -109,6 +117,15 @@
             Thread.sleep(20);
         }
         assertTrue("callback finished", recorder.finished);
+        // One more pass delivers anything posted alongside onFinish, so a late callback shows up.
+        shadowOf(Looper.getMainLooper()).idle();
+        // preStart opens the lifecycle, exactly one result follows, and onFinish closes it.
+        List<String> calls = recorder.calls;
+        assertEquals("callbacks " + calls, 3, calls.size());
+        assertEquals("callbacks " + calls, "preStart", calls.get(0));
+        assertTrue("callbacks " + calls,
+                calls.get(1).equals("onSuccess") || calls.get(1).equals("onFailure"));
+        assertEquals("callbacks " + calls, "onFinish", calls.get(2));
     }
 
     @Test
